The teacher page's text live list has only one refresh test, the one where the server is stopped. Nothing pins down a refresh that succeeds, so a page that stayed empty after a pull, or listed the same live twice, would go unnoticed. The failing case is also weaker than its name: it checks that the list was notified, never that it was empty. Please cover a successful refresh that ends with the teacher's one text live listed again, and make the failing case verify that the list really is emptied at once and stays empty after the failure toast.

The only refresh test for the text lives opens teacher 1, taps the text live tab, waits for one row, stops the server and calls autoRefresh. It then asserts two things: that the adapter's observer was called during that call, and that the latest toast is the loading failure text. The successful path, which users meet far more often, has no case here.

The failing case also promises more than it proves. Its name says the refresh empties the list, and the assertion message says the emptied list is shown at once, but the observer only sets told[0] to true. Any onChanged satisfies it, whatever the adapter holds at that moment. The gap lies in what the observer records, so that is the first thing to sharpen.

Take a page that notifies on refresh without clearing its rows. Today told[0] becomes true while the adapter still counts 1, and the assertion passes on a list that was never emptied. If the observer records the row count instead, the same page yields 1 where 0 is expected, and the test fails. A page that clears first yields 0 and passes. A page that never notifies leaves the starting value of -1, so it still fails just as it does with the boolean; the old check is contained in the new one.

I record only the first notification. When the server is up, the answer can lead to another onChanged with one row, and if that overwrote the value, the result would depend on how quickly the answer is delivered. Keeping the first count means the check speaks about the moment of emptying and nothing later. It still happens without await, directly after autoRefresh, because the point is that the user sees the list go empty before the request is settled. The existing comment there talks about a request to the stopped server failing, so its wording has to become neutral once both outcomes go through the same steps.

For the successful case the expected sequence is one row, then none at once, then one row again. The middle step is what gives the last one its meaning: awaiting a count of 1 straight after a refresh would pass immediately on the old row, even if the refresh did nothing. Since the emptying is asserted first, a final count of 1 can only come from a reload. A refresh that appended to the old rows would already be caught at the emptying check, and one that asks for a later page of results would probably leave the list at 0 and let the await run out.

Both cases need the same opening and the same pull, differing only in whether the server is stopped in between. I could copy the failing test and drop the stop call, but that would duplicate the observer and the long wait condition, and the two copies could drift apart. Two private methods suit this better: one opens the tab and waits for the row, the other pulls the list and checks the emptying. The stop call stays visibly in the failing test, between the two, which is where a reader should find the difference.

I considered folding both outcomes into one test, refreshing successfully first and then stopping the server. That saves a launch, but a failure in the first half would hide the second, and the second pull would depend on the refresh layout having finished its first cycle. Separate tests keep each pull the first one on a fresh page.

Opening the tab needs a launched page for teacher 1, and the same three lines that build a Bundle and put a teacherId appear in every test. Yet another copy inside the new steps would be awkward, so I give that launch its own small method taking the id and let the other two tests use it as well. They pass 2 and 1 exactly as before, so what they launch and check is unaffected. Bundle stays in use inside that method, and the refresh layout's long qualified name gives way to an import.

In the failing test I also want the count checked after the toast. Emptying at once says nothing about what the failure handler does next; a handler that put the old rows back would pass everything up to the toast. Asserting 0 there settles the second half of the name. The toast check itself stays as it is, including its text, and the failure still happens by stopping the server before the pull.

Two assumptions rest on the activity and still have to be confirmed by running the class. The first is that the page clears its rows before it notifies; the existing assertion message says as much, so this is probably so, and if it is not, the stricter check has found a real fault. The second is that a successful answer fills the list shown in live_recycler. I read the adapter from the view each time the final count is taken, so that wait holds even if the page installs a fresh adapter when the answer comes.

@@ -17,6 +17,7 @@
 import com.bridetro.AppTest;
 import com.bridetro.androidnetwork.R;
 import com.google.gson.JsonObject;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 
@@ -29,12 +30,45 @@
         return server.stored("teachers").get(index).getAsJsonObject();
     }
 
+    /** Launches the page for one teacher, passing the id as the teacherId extra. */
+    private TeacherHomeActivity openTeacher(int teacherId) {
+        Bundle extras = new Bundle();
+        extras.putInt("teacherId", teacherId);
+        return launch(TeacherHomeActivity.class, extras);
+    }
+
+    /** Opens the text live tab of teacher 1 and waits until that teacher's one live is listed. */
+    private TeacherHomeActivity openTextLives() {
+        TeacherHomeActivity page = openTeacher(1);
+        page.findViewById(R.id.radio_btn_tv_live).performClick();
+        assertTrue(await(() -> page.findViewById(R.id.live_recycler) != null
+                && ((RecyclerView) page.findViewById(R.id.live_recycler)).getAdapter().getItemCount() == 1));
+        return page;
+    }
+
+    /** Pulls the text lives to refresh and checks that the list is emptied on screen at once. */
+    private void refreshTextLives(TeacherHomeActivity page) {
+        RecyclerView live = page.findViewById(R.id.live_recycler);
+        int[] shown = {-1};
+        live.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Only the first notification counts; a later one may already bring the answer.
+                if (shown[0] < 0) {
+                    shown[0] = live.getAdapter().getItemCount();
+                }
+            }
+        });
+        ((SmartRefreshLayout) page.findViewById(R.id.live_refresh)).autoRefresh();
+        // Checked without await: the adapter must be notified inside autoRefresh, before the
+        // request succeeds or fails.
+        assertEquals("the emptied list is shown at once", 0, shown[0]);
+    }
+
     @Test
     public void followingAndUnfollowingATeacherChangesItsFans() {
         loggedIn(7, 0);
-        Bundle extras = new Bundle();
-        extras.putInt("teacherId", 2);
-        TeacherHomeActivity page = launch(TeacherHomeActivity.class, extras);
+        TeacherHomeActivity page = openTeacher(2);
         assertTrue(await(() -> shows(page, "Teacher Li")));
         page.findViewById(R.id.iv_attention).performClick();
         // Following adds one fan, and the unfollow below expects 4 again, so the record starts
@@ -51,9 +85,7 @@
 
     @Test
     public void theTeachersPageShowsItsViewpointsLivesAndQuestions() {
-        Bundle extras = new Bundle();
-        extras.putInt("teacherId", 1);
-        TeacherHomeActivity page = launch(TeacherHomeActivity.class, extras);
+        TeacherHomeActivity page = openTeacher(1);
         RecyclerView dynamic = page.findViewById(R.id.teacher_dynamic_recycler);
         assertTrue(await(() -> dynamic.getAdapter() != null && dynamic.getAdapter().getItemCount() == 7));
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = dynamic.getAdapter();
@@ -67,24 +99,19 @@
 
     @Test
     public void aFailedRefreshOfTheTeachersTextLivesEmptiesTheListAndSaysSo() {
-        Bundle extras = new Bundle();
-        extras.putInt("teacherId", 1);
-        TeacherHomeActivity page = launch(TeacherHomeActivity.class, extras);
-        page.findViewById(R.id.radio_btn_tv_live).performClick();
-        assertTrue(await(() -> page.findViewById(R.id.live_recycler) != null
-                && ((RecyclerView) page.findViewById(R.id.live_recycler)).getAdapter().getItemCount() == 1));
-        boolean[] told = {false};
-        ((RecyclerView) page.findViewById(R.id.live_recycler)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told[0] = true;
-            }
-        });
+        TeacherHomeActivity page = openTextLives();
         server.stop();
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.findViewById(R.id.live_refresh)).autoRefresh();
-        // Checked without await: the adapter must be notified inside autoRefresh, before the
-        // request to the stopped server fails.
-        assertTrue("the emptied list is shown at once", told[0]);
+        refreshTextLives(page);
         assertTrue(await(() -> "加载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        RecyclerView live = page.findViewById(R.id.live_recycler);
+        assertEquals("the list stays empty", 0, live.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshOfTheTeachersTextLivesListsThemAgain() {
+        TeacherHomeActivity page = openTextLives();
+        refreshTextLives(page);
+        RecyclerView live = page.findViewById(R.id.live_recycler);
+        assertTrue(await(() -> live.getAdapter().getItemCount() == 1));
     }
 }
